EventTracker keeps every event after dispatchConsents has sent it, so calling dispatchConsents a second time sends and reports the same events again. This hurts when consents arrive at different moments: a caller cannot simply call again once another delegate becomes available, because the channels already served would count twice. Let a caller ask dispatchConsents to send each pending event only once, while events whose delegate is still null wait for a later call. Also let a caller drop everything still pending without sending it. Calls that do not ask for this must behave as they do today.

dispatchConsents passes six delegates to six private functions, one per channel, and then calls flush. Each function checks its delegate for null, dispatches the event in its slot, reads the slot again into a local event and reports that event to onEventSentListener. None of them writes to the slot. The comment at the top of the class says as much: slots are never cleared, so a second call sends the same events again unless they were rebuilt.

That is harmless when a tracker is dispatched exactly once. It becomes a problem as soon as the delegates are not all ready together, because each of the six parameters is nullable and a null one skips its channel. The natural reaction to a late delegate is to call dispatchConsents again with everything that is now available, and that repeats every channel that was served the first time.

Take a tracker holding a bi event and a batch event, both named "home". The first call passes a biDelegate and a null batchDelegate, and the second call passes both. Under the present lines the first call dispatches and reports bi, and the second dispatches and reports bi again and then batch. The listener therefore sees bi, bi, batch, and the bi delegate has received the same event twice.

A caller can avoid this today only by remembering which delegates it has already passed and replacing them with null the next time. That is bookkeeping the tracker is better placed to do, since it owns the slots. I want the tracker to forget an event once it is sent, but only when asked, because some callers probably dispatch repeatedly on purpose or have never noticed that they do.

So dispatchConsents gets a last parameter, clearSent, which defaults to false. With false, each function runs the same dispatch and the same report as now, and no slot is touched. With true, each channel sets its own slot to null once its delegate has taken the event. In the example above, the same two calls with clearSent = true give the listener bi and then batch, one report each.

The default alone covers Kotlin callers that pass six arguments, but a default value does not by itself keep the six-parameter method for Java callers or for code that is already compiled. I therefore put @JvmOverloads on dispatchConsents, which keeps that method next to the longer one. The builder calls that the rest of the program makes, such as trackPage or trackBatchEvent, are unaffected, since no builder signature changes.

The obvious alternative is to clear everything in one place at the end, for instance in flush, which dispatchConsents already calls last. But flush takes no arguments, so it does not know which delegates were null, and it would throw away exactly the events that have to wait. It would also never run if one channel throws, because an exception leaves dispatchConsents before reaching it. Clearing inside each channel function avoids both problems, at the cost of passing one flag to six functions.

The position of the clearing inside each function matters. I put it after the dispatch and before the listener is called. If the delegate throws, the slot still holds the event and a later call can try again. If the listener throws, the event has already reached its delegate, so keeping it would cause a duplicate. The price is that the failed report is not repeated later, which I find preferable to sending an analytics event twice.

Consider that second case with values. Bi and batch events are held, both delegates are given, and the listener throws on the "bi" report. Today both slots stay full, so the next call sends bi again before it gets to batch. With clearSent = true, biEvent is already null when the exception leaves the function, while batchEvent is untouched because its channel never ran. The next call sends only batch, provided the listener no longer throws.

Clearing before the report has another benefit. A listener may build the next event for the same channel while it handles the report. If the slot were emptied after the callback, that new event would be lost; emptied before it, the new event stays for the next call. The local event variable still holds the sent event, so the report itself has the same label, name, map and flag as without clearing.

One narrow case remains. The functions read the slot after the dispatch, so a delegate that rebuilds the same channel's event during its own dispatch already gets the new event reported instead of the sent one. With clearSent = true that new event would also be cleared without being sent. I keep the order as it is, because reading the slot earlier would change what today's callers see, and a delegate that builds events on the tracker feeding it is improbable.

Waiting events need a way out too. If a channel's consent is refused for good, its delegate may stay null, and the event would sit in its slot until some later call happened to send it out of context. I add discardPendingEvents, which sets all six slots to null and neither dispatches nor reports anything. It leaves the event name and the user properties alone, so the next event can be built without setting them again.

An empty batch slot has a side effect worth documenting: setCategory and setSubCategory act on the held batch event, so after a clearing dispatch they do nothing until the next batch event is built. That follows from the event being gone, and tagging an event that has already left would be pointless anyway. The comment on dispatchConsents says so, and the class comment has to change as well, since its claim that slots are never cleared stops being true.

A test should first pin the default: two calls with six arguments and the same delegates report every held event twice, as today. With clearSent = true, the second call should report nothing, and a channel skipped for a null delegate should be sent by a later call that supplies it. It should also check that a throwing delegate keeps its event, that a throwing listener does not cause a second send, and that nothing goes out after discardPendingEvents. All six channels deserve the clearing check, because each function clears its own slot and a wrong one would be easy to miss.

@@ -3,8 +3,10 @@
  * makes a fresh event, stores it in that channel's slot and then runs the caller's block on it.
  * Every event except the quatevan one is given the user-properties list that is current at that
  * moment. dispatchConsents then hands each stored event to its channel's delegate, when that
- * delegate is non-null, and reports the result to onEventSentListener. Slots are never cleared, so
- * a second dispatchConsents sends the same events again unless they were rebuilt.
+ * delegate is non-null, and reports the result to onEventSentListener. By default the slots keep
+ * their events, so a second dispatchConsents sends the same events again unless they were rebuilt.
+ * With clearSent, each event leaves its slot once its delegate has taken it, and an event whose
+ * delegate is null waits for a later call. discardPendingEvents empties every slot without sending.
  */
 package analytics
 
@@ -144,12 +146,19 @@
     /**
      * Runs only when both the delegate and a bi event exist. The event is dispatched first and
      * then reported under the label "bi". A null event name is reported as "".
-     */
-    private fun applyBiDispatch(biDelegate: AnalyticsDelegate?) {
+     *
+     * With clearSent, this and the other channels empty their slot between the two steps. A
+     * delegate that throws leaves the event in place, a listener that throws does not cause a
+     * second send, and an event built by the listener is kept for the next dispatch.
+     */
+    private fun applyBiDispatch(biDelegate: AnalyticsDelegate?, clearSent: Boolean) {
         if (biDelegate != null) {
             biEvent?.dispatch(biDelegate)
 
             val event = biEvent
+            if (clearSent) {
+                biEvent = null
+            }
 
             if (event != null) {
                 // The report goes out whatever isEnabled is, and isEnabled is also passed as the
@@ -183,11 +192,14 @@
      * Same shape as applyBiDispatch but for the batch slot, with a batch_opted_out entry. Null
      * tags give a map holding only the two delegate entries.
      */
-    private fun applyBatchDispatch(batchDelegate: AnalyticsDelegate?) {
+    private fun applyBatchDispatch(batchDelegate: AnalyticsDelegate?, clearSent: Boolean) {
         if (batchDelegate != null) {
             batchEvent?.dispatch(batchDelegate)
 
             val event = batchEvent
+            if (clearSent) {
+                batchEvent = null
+            }
 
             if (event != null) {
                 onEventSentListener(
@@ -215,11 +227,14 @@
      * Unlike bi and batch, the tags and name are used without null handling, and no
      * user_properties entry is added.
      */
-    private fun applyMatomoDispatch(matomoDelegate: AnalyticsDelegate?) {
+    private fun applyMatomoDispatch(matomoDelegate: AnalyticsDelegate?, clearSent: Boolean) {
         if (matomoDelegate != null) {
             matomoEvent?.dispatch(matomoDelegate)
 
             val event = matomoEvent
+            if (clearSent) {
+                matomoEvent = null
+            }
 
             if (event != null) {
                 onEventSentListener(
@@ -245,11 +260,14 @@
      * The name reported is TrackingEvent.keyOf(event.event), and no tags are included, only the
      * opt-out flag.
      */
-    private fun applyRenleraDispatch(renleraDelegate: AnalyticsDelegate?) {
+    private fun applyRenleraDispatch(renleraDelegate: AnalyticsDelegate?, clearSent: Boolean) {
         if (renleraDelegate != null) {
             renleraEvent?.dispatch(renleraDelegate)
 
             val event = renleraEvent
+            if (clearSent) {
+                renleraEvent = null
+            }
 
             if (event != null) {
                 onEventSentListener(
@@ -262,11 +280,14 @@
         }
     }
 
-    private fun applyQuatevanDispatch(quatevanDelegate: AnalyticsDelegate?) {
+    private fun applyQuatevanDispatch(quatevanDelegate: AnalyticsDelegate?, clearSent: Boolean) {
         if (quatevanDelegate != null) {
             quatevanEvent?.dispatch(quatevanDelegate)
 
             val event = quatevanEvent
+            if (clearSent) {
+                quatevanEvent = null
+            }
 
             if (event != null) {
                 // The report uses event.event.name and carries only the opt-out flag, since this
@@ -276,12 +297,15 @@
         }
     }
 
-    private fun applySolraRenDispatch(solrarenDelegate: AnalyticsDelegate?) {
+    private fun applySolraRenDispatch(solrarenDelegate: AnalyticsDelegate?, clearSent: Boolean) {
         if (solrarenDelegate != null) {
             solrarenEvent?.dispatch(solrarenDelegate)
 
             // With no solraren event there is nothing to dispatch or report.
             val event = solrarenEvent ?: return
+            if (clearSent) {
+                solrarenEvent = null
+            }
 
             onEventSentListener("solraren", event.event, event.tags.map {
                 Pair(it.key, it.value)
@@ -299,7 +323,16 @@
      * The channels run in a fixed order: bi, batch, quatevan, solraren, matomo, renlera. A null
      * delegate skips only its own channel. An exception in one channel stops the later channels
      * and flush.
-     */
+     *
+     * With clearSent false, every slot keeps its event and a repeated call sends it again. With
+     * clearSent true, each channel empties its slot as soon as its delegate has taken the event,
+     * before the listener is told. An event whose delegate is null or throws stays in its slot, as
+     * do the events of the channels after a failure, so a later call can still send them.
+     *
+     * Once the batch slot is empty, setCategory and setSubCategory do nothing until the next batch
+     * event is built.
+     */
+    @JvmOverloads
     fun dispatchConsents(
         biDelegate: AnalyticsDelegate?,
         batchDelegate: AnalyticsDelegate?,
@@ -307,15 +340,30 @@
         solrarenDelegate: AnalyticsDelegate?,
         matomoDelegate: AnalyticsDelegate?,
         renleraDelegate: AnalyticsDelegate?,
+        clearSent: Boolean = false,
     ) {
-        applyBiDispatch(biDelegate)
-        applyBatchDispatch(batchDelegate)
-        applyQuatevanDispatch(quatevanDelegate)
-        applySolraRenDispatch(solrarenDelegate)
-        applyMatomoDispatch(matomoDelegate)
-        applyRenleraDispatch(renleraDelegate)
+        applyBiDispatch(biDelegate, clearSent)
+        applyBatchDispatch(batchDelegate, clearSent)
+        applyQuatevanDispatch(quatevanDelegate, clearSent)
+        applySolraRenDispatch(solrarenDelegate, clearSent)
+        applyMatomoDispatch(matomoDelegate, clearSent)
+        applyRenleraDispatch(renleraDelegate, clearSent)
 
         flush()
+    }
+
+    /**
+     * Empties every slot without dispatching or reporting anything. Meant for events that should
+     * not wait any longer, such as those of a channel whose delegate stays null. The event name
+     * and the user properties are kept, so the next events are built as before.
+     */
+    fun discardPendingEvents() {
+        biEvent = null
+        batchEvent = null
+        quatevanEvent = null
+        solrarenEvent = null
+        matomoEvent = null
+        renleraEvent = null
     }
 
     fun configureSolraren(block: MutableTaggedEvent.() -> Unit) {
